When the selected day changes in the tidal calendar strip, the adapter offers only a full rebind. The caller updates isSelected on the models and then has to rebind cells, which sets their size and labels again although only the highlight has moved. Let the caller tell the adapter that just the selection has changed, so that the laid-out cells update their style and keep their labels and size as they are. Clicks must still report the correct position afterwards. The adapter must still not modify the models, and existing callers and ordinary rebinds must work as they do now.

The adapter draws each TideModel as a day cell, and isSelected on the model decides the cell's style. The header comment states the contract: the adapter never changes isSelected itself, so the caller must update the model and rebind for the style to change. That leaves a full rebind as the only way to move the highlight. The bind that onBindViewHolder starts through bindData covers everything a cell has, because nothing distinguishes a new day from a day that has merely been selected.

Moving the selection is the most common thing that happens in a calendar strip, and it is also the smallest change. TidalDetailActivity builds this adapter and sets a click listener on it, so a tap on a day probably leads to a new selection and a rebind there. Each rebound cell has updateViewWidthAndHeight called on it again, its weekday and date labels set again and its click listener replaced, although only the colours, text sizes, typeface and background need to differ. With RecyclerView's default item animator, a change reported without a payload can also cross-fade the cell, which is a poor effect for a highlight that should simply move.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to the notify call reaches the three-argument onBindViewHolder, which can then do a smaller bind. I add a refreshSelection method that reports the whole range with a selection payload, and an override of that bind which handles the payload. The caller keeps updating the models as it does today and then calls one method in place of a rebind.

The obvious alternative is a method that takes a position, clears the old flag and sets the new one inside the adapter. I decide against it because it breaks the stated rule that the adapter leaves isSelected alone, and it would give the flag two writers. It would also assume that exactly one day is selected at any time, which nothing in this adapter requires. Reading the flags that the caller has set keeps the model as the only source of truth.

A second alternative is to remember which positions were selected and notify only those that differ. The adapter holds a reference to a list that the caller may refill or reorder, so a record kept by position could go stale without any sign. I would rather notify from 0 to itemCount and let each holder decide whether it has work to do. Only laid-out cells are bound as a result, and since a cell is one sixth of the screen wide, that is about six or seven of them whatever the length of the list. With an empty list the range has length zero and RecyclerView ignores the call.

For the holder to decide, it has to know which style it is currently showing. I keep that in a nullable Boolean named shownSelected, which is null until the first bind. updateStyle is the right place to write it, because every style change in the holder goes through that function, including the one at the end of the full bind. A recycled holder therefore always carries the state of its latest bind, not that of the day it showed earlier. The selection-only bind compares this value with data.isSelected and calls updateStyle only when they differ.

Suppose the strip has days at positions 0 to 6 laid out, position 2 is selected, and the user taps position 5. The caller sets isSelected to false on the model at 2 and to true on the model at 5. At present, if it then rebinds both cells, each one goes through bindData in full. On a 1080px wide screen that means applying a width of 180 and a height of 201 again, which are the values the cells already have, and setting the same labels again. If the caller rebinds the whole strip, the other five cells repeat that work with no visible result at all.

With the new path, the same two flag changes are followed by refreshSelection. The holder at 2 has shownSelected true and reads false, so it takes the unselected style. The holder at 5 has false and reads true, so it takes the selected style, with tvWeek at 16 dip. The other five holders find equal values and leave their style untouched. No cell has its size or labels set again.

The click listener needs care. It passes on the position captured when the cell was bound, and a full rebind currently has the side effect of renewing that position. If a day is inserted in front of the strip, the cell bound at 2 moves to 3 but still holds 2 until it is bound again. If the selection-only bind skipped the listener, replacing a full rebind with it could leave that 2 in place. I therefore move the click setup into a helper that both binds call, so both capture the position they are given. The listener field is still read at click time, so a listener set after binding keeps receiving clicks.

Merged changes are the other edge case. RecyclerView can deliver several payloads in one bind, and it delivers an empty list when a full bind is required, for instance because an ordinary notifyItemChanged arrived for the same cell. I take the short path only when the list is not empty and every entry is the selection payload. Anything else goes to the super implementation, which calls the existing two-argument bind. A day that changes its time and its selection together is therefore still bound in full, provided that the caller also reports the item itself as changed.

That leaves a limit which the header comment should state. refreshSelection does not pick up a changed list or a changed time, because it deliberately leaves the labels alone, so those cases still need an ordinary notification. The present sentence, that the caller must rebind for the style to change, stops being the whole truth, so I rewrite it to describe both routes. The existing constructor, setListener and the click interface stay as they are, so the activity keeps compiling and behaves as before until it calls the new method.

Cells that are not laid out need no special treatment. When such a day scrolls into view it gets a full bind, which reads isSelected from the model at that moment. The highlight is therefore right there too, even if the day was selected while it was off screen.

A test should bind a holder in full, flip isSelected on its model, and bind again with only the selection payload. It should check that the style follows the flag while a label altered by hand in between survives, which proves that the labels were not set again. A second case should pass an empty payload list and one that mixes in a foreign payload, and expect a full bind both times. A third should make a selection-only bind at a different position and check that a click reports the new position, even when the flag has not changed.

@@ -2,8 +2,9 @@
  * Shows each TideModel as a calendar day cell one sixth of the screen wide, labelled with its
  * weekday and with "today", "yesterday" or an MM/dd date. The model's isSelected flag sets the
  * cell's style. A click passes the bound adapter position to the single optional listener. The
- * adapter never changes isSelected itself, so the caller must update the model and rebind for the
- * style to change.
+ * adapter never changes isSelected itself: the caller updates the models and then calls
+ * refreshSelection, which restyles the laid-out cells and leaves their labels and size alone. An
+ * ordinary rebind restyles a cell too, and is still needed when the list or a day's time changes.
  */
 package com.zallarel.weather.tidal
 
@@ -26,6 +27,15 @@
 class TidalTopCalendarAdapter(
     private val topCalendarList: List<TideModel>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+
+        /**
+         * Marks a change that touches only isSelected, so that the bind can skip the labels and the
+         * cell size.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnTopCalendarClickListener {
         fun onItemClick(position: Int)
@@ -53,8 +63,33 @@
         (holder as CalendarDayViewHolder).bindData(topCalendarList[position], position)
     }
 
+    /**
+     * The payload list is empty when the cell needs a full bind, and can hold several entries when
+     * changes were merged. Only a list made up entirely of selection changes takes the short path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as CalendarDayViewHolder).bindSelection(topCalendarList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setListener(onTopCalendarClickListener: OnTopCalendarClickListener) {
         listener = onTopCalendarClickListener
+    }
+
+    /**
+     * Call this after changing isSelected on the models. The whole range is reported because the
+     * adapter does not know which flags changed. Only laid-out cells are bound for it, and each of
+     * them restyles itself only if its own flag differs from the style it shows.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class CalendarDayViewHolder(topCalendarBinding: ItemTidalTopCalendarBinding) :
@@ -70,6 +105,11 @@
         private val itemWidth = DensityUtil.screenWidth(context) / 6
 
         private val itemHeight = itemWidth * 1.12
+
+        /**
+         * The state that updateStyle applied last, or null before the first bind.
+         */
+        private var shownSelected: Boolean? = null
 
         override fun onBind(data: TideModel, position: Int) {
             binding.root.updateViewWidthAndHeight(itemWidth, itemHeight.toInt())
@@ -87,8 +127,25 @@
                 updateStyle(data.isSelected)
             }
 
-            // The listener is read when the click happens, so one set after binding still gets
-            // clicks. The position passed is the one captured at this bind.
+            bindClick(position)
+        }
+
+        /**
+         * Applies a selection change to a cell that is already bound. The labels and the size stay
+         * as they are, but the click position is renewed as in a full bind.
+         */
+        fun bindSelection(data: TideModel, position: Int) {
+            bindClick(position)
+            if (shownSelected != data.isSelected) {
+                updateStyle(data.isSelected)
+            }
+        }
+
+        /**
+         * The listener is read when the click happens, so one set after binding still gets clicks.
+         * The position passed is the one captured at the latest bind, full or selection-only.
+         */
+        private fun bindClick(position: Int) {
             itemView.setOnClickListener {
                 listener?.onItemClick(position)
             }
@@ -96,9 +153,10 @@
 
         /**
          * Both branches set every size, colour, typeface and background, so a recycled holder
-         * never keeps the other state's look.
+         * never keeps the other state's look. The applied state is recorded for bindSelection.
          */
         fun updateStyle(isSelect: Boolean) {
+            shownSelected = isSelect
             binding.apply {
                 if (isSelect) {
                     tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
